The search screen test only ever searches the news tab after the goods tab has been searched on the same screen. If news search worked only because a goods search had come first, nothing would show it. We want the test to cover both orders, each on a freshly opened screen, with every present check kept for both tabs. It should also confirm that tapping a tab really selects it before the keyword is typed. A tab's position and its fragment type are loose numbers today and can be mismatched by mistake; make that impossible.

The one test here opens the search screen, searches the goods tab for 面霜, opens the product, and only then searches the news tab for 春季 on the same activity. So the news tab is always exercised on a screen that has already handled a tab tap, a typed keyword, a search key and a row tap. If the news fragment only received its keyword because that earlier round had set something up, this test would still pass. Someone who goes straight to news after opening the screen takes a path nobody checks.

The second weakness is in searchOn. It takes tab and type as two separate Int parameters, and the comment at the top of the file has to warn that they belong together: tab 0 with type 1, tab 1 with type 2. The compiler cannot help with that. A call such as searchOn(a, 1, 1, "春季") is accepted, taps the second tab, and then returns the list of the fragment whose type is 1, which is the goods list. After a goods search that list probably still holds one row, so the count check could pass on the wrong list and the failure would surface later, at the title lookup, pointing away from the real mistake.

The third gap is the tap itself. searchOn clicks the tab's view, idles, and goes straight on to the text field without ever checking that the selection moved. If the click did nothing, the keyword would go to whichever tab was current, and the only symptom would be a wait for one row that never comes true. Comparing the TabLayout's selectedTabPosition with the wanted index right after the idle puts the failure where the cause is. TabLayout is already imported and used here, so this needs nothing new.

For the pair I want a small private enum inside the test class, with GOODS holding index 0 and type 1 and NEWS holding index 1 and type 2. Deriving the type as index plus one would be shorter, but it would turn a coincidence of two values into a rule that the screen never promises. Named entries also make the calls readable, since searchOn(a, SearchTab.NEWS, "春季") says what it does without a look at the header comment, and the mismatched call from above can no longer be written.

For the order I considered simply swapping the two halves of the existing test, but that would lose the goods-first path, which is worth keeping because it shows that a second search on a used screen works. Splitting it into one test per tab would lose it as well. So I keep the existing test under its name with its goods-then-news sequence, and add a second one that runs news first and goods second on its own activity. Between them, each tab is searched once as the first thing on a fresh screen and once after the other tab.

To avoid copying the checks into both tests, the goods half and the news half each become a helper that takes the activity. What they share, waiting for exactly one row, asserting the count, comparing the title and tapping the row, goes into openOnlyRow, which takes the list, the title view's id and the expected text. The two halves differ there only in those values. The checks on the recorded intents stay in the per-tab helpers, because the activity class, the extra key and the id all differ between them.

No expectation is loosened on the way. The goods tab must still give one row titled 保湿面霜 and open ProductsDetailsActivity with goods_id "102"; the news tab must still give one row titled 春季新品发布 and open ArticleDetailsActivity with artile_id "101". With the new order the article is expected first and the product second, with the same values. Both tests pass the extra type 2 when starting the screen, as the present one does, so the order of the tabs is the only thing that varies between them.

Two assumptions need checking when this runs. The started helper takes an activity class, so it probably finds the recorded intent by that class and does not mind which detail was opened first; the goods-first test already relies on it finding the article after the product. The fragment lookup must also find the news fragment directly after the first tab tap, which is probably fine because searchOn idles after the click and the goods-first path already does the same lookup on the second tab.

The comments have to follow. The header's warning about passing a matching pair stops being true once the enum holds it, so it should say where the pair lives and that both orders are covered. The class comment should likewise say that the result does not depend on which tab comes first.

@@ -1,8 +1,9 @@
 /*
  * Checks that the search screen's goods and news tabs each send a keyword to the test server and
  * that a result row opens its detail screen. searchOn selects a tab, types the words and fires the
- * search key. It then picks the SearchFragment whose "type" argument matches. The tab index and
- * type must therefore be passed as a matching pair, here tab 0 with type 1 and tab 1 with type 2.
+ * search key. It then picks the SearchFragment whose "type" argument matches. SearchTab holds each
+ * tab's index and type as one pair, tab 0 with type 1 and tab 1 with type 2. The tabs are searched
+ * in both orders, each order on a freshly opened screen.
  * Opening a detail is checked through the intent the activity recorded.
  */
 package com.bradano.chuanqi.courses
@@ -30,49 +31,75 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The search screen's goods and news tabs: a keyword finds the stored product or article, and its row opens it. */
+/**
+ * The search screen's goods and news tabs: a keyword finds the stored product or article, and its
+ * row opens it, whichever tab is searched first.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchResultsTest {
     @Before
     fun setUp() = Screens.loggedIn()
 
+    /** A tab of the search screen: its place in the TabLayout and its fragment's type argument. */
+    private enum class SearchTab(val index: Int, val type: Int) {
+        GOODS(0, 1),
+        NEWS(1, 2)
+    }
+
     /** Taps the tab, types the words and presses search; returns the tab's result list. */
-    private fun searchOn(a: SearchActivity, tab: Int, type: Int, words: String): RecyclerView {
+    private fun searchOn(a: SearchActivity, tab: SearchTab, words: String): RecyclerView {
         // Clicking the tab's view goes through the TabLayout's own selection handling, as a tap
         // would; idle lets the selection settle before the keyword is entered.
-        a.findViewById<TabLayout>(R.id.tl_search).getTabAt(tab)!!.view.performClick()
+        val tabs = a.findViewById<TabLayout>(R.id.tl_search)
+        tabs.getTabAt(tab.index)!!.view.performClick()
         Screens.idle()
+        assertEquals(tab.index, tabs.selectedTabPosition)
         val et = a.findViewById<EditText>(R.id.et_search)
         et.setText(words)
         // Calls the field's editor-action handling as the keyboard's search key would.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // There is one SearchFragment per tab, so the right one is chosen by its type argument and
         // not by class alone.
-        return a.fragment<SearchFragment> { it.requireArguments().getInt("type") == type }.requireView().findViewById(R.id.list)
+        return a.fragment<SearchFragment> { it.requireArguments().getInt("type") == tab.type }.requireView().findViewById(R.id.list)
+    }
+
+    /** Waits until the list holds exactly one row, checks that row's title and taps it. */
+    private fun openOnlyRow(list: RecyclerView, titleId: Int, title: String) {
+        assertTrue(waitFor { count(list) == 1 })
+        assertEquals(1, count(list))
+        val found = row(list, 0)
+        assertEquals(title, found.findViewById<TextView>(titleId).text.toString())
+        found.performClick()
+    }
+
+    /** Finds the stored product on the goods tab and checks that its row opens it. */
+    private fun searchAndOpenProduct(a: SearchActivity) {
+        openOnlyRow(searchOn(a, SearchTab.GOODS, "面霜"), R.id.tv_product_title, "保湿面霜")
+        // The product id travels as a string extra named goods_id, so it is compared as the string
+        // "102".
+        assertEquals("102", started(a, ProductsDetailsActivity::class.java).getStringExtra("goods_id"))
+    }
+
+    /** Finds the stored article on the news tab and checks that its row opens it. */
+    private fun searchAndOpenArticle(a: SearchActivity) {
+        openOnlyRow(searchOn(a, SearchTab.NEWS, "春季"), R.id.tv_acticle_title, "春季新品发布")
+        // The article id is read from the extra key "artile_id", spelled as the test uses it.
+        assertEquals("101", started(a, ArticleDetailsActivity::class.java).getStringExtra("artile_id"))
     }
 
     @Test
     fun theGoodsAndNewsTabsFindAProductAndAnArticleThatOpenOnATap() {
         // opened as the course tab's search opens it
         val a = Screens.start(SearchActivity::class.java) { putExtra("type", 2) }
+        searchAndOpenProduct(a)
+        searchAndOpenArticle(a)
+    }
 
-        val goods = searchOn(a, 0, 1, "面霜")
-        assertTrue(waitFor { count(goods) == 1 })
-        assertEquals(1, count(goods))
-        val product = row(goods, 0)
-        assertEquals("保湿面霜", product.findViewById<TextView>(R.id.tv_product_title).text.toString())
-        product.performClick()
-        // The product id travels as a string extra named goods_id, so it is compared as the string
-        // "102".
-        assertEquals("102", started(a, ProductsDetailsActivity::class.java).getStringExtra("goods_id"))
-
-        val news = searchOn(a, 1, 2, "春季")
-        assertTrue(waitFor { count(news) == 1 })
-        assertEquals(1, count(news))
-        val article = row(news, 0)
-        assertEquals("春季新品发布", article.findViewById<TextView>(R.id.tv_acticle_title).text.toString())
-        article.performClick()
-        // The article id is read from the extra key "artile_id", spelled as the test uses it.
-        assertEquals("101", started(a, ArticleDetailsActivity::class.java).getStringExtra("artile_id"))
+    @Test
+    fun theNewsTabCanBeSearchedBeforeTheGoodsTab() {
+        // A fresh screen, so the news search cannot lean on an earlier goods search.
+        val a = Screens.start(SearchActivity::class.java) { putExtra("type", 2) }
+        searchAndOpenArticle(a)
+        searchAndOpenProduct(a)
     }
 }
